The group selection list always shows a row for every item it is given. Someone who belongs to many groups has to scroll through all of them to find the one to tick, and a screen cannot offer a search box without swapping the list's contents itself.

Let a screen narrow the list to groups whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name standing out. Clearing the keyword brings every row back. Ticks must survive searching, and a screen that never searches must see no difference.

The adapter is a one-to-one window onto the list it receives. getCount returns items.size() and getItem returns items.get(i), so each element gets a row, and nothing lets a screen ask for fewer. For a short list that is fine. For someone with dozens of groups it means scrolling and reading, when the person usually knows part of the name already.

A screen could work around this by removing elements from its own list, since the adapter holds that list by reference. That is a poor bargain: the list the screen needs when it collects the ticked groups would then lack whatever the search hid, and the screen would have to keep a second copy and restore it. Narrowing the rows is a matter of presentation, so it belongs here. The items stay where they are and none of my new code writes to them, so a group that is ticked and then hidden by a search keeps whatever selection it carries.

The entry point is one method, setNameFilter, which stores a trimmed keyword and announces the change. Null and blank text both become the empty string, and the empty string means no filter. That is also the initial value, so a screen that never calls the method goes straight to items.size() and items.get(i), as it does today. Trimming matters because on-screen keyboards often leave a space after a completed word, and a trailing space would otherwise hide names that end with that word.

The obvious way to build this is a second list of matches, rebuilt whenever the keyword changes. I decide against it because the field comment promises that changes to the caller's list show on the next getCount, getItem or getView. A stored list of matches goes stale as soon as the caller adds an item, unless I also hook the change notification to rebuild it. Walking the items on demand keeps the promise with no extra state. The price is a linear pass for each call while a filter is set, which is acceptable for the number of groups one person is likely to have, and nothing is paid when no filter is set.

For the matching itself I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the position in the original name in order to mark it. regionMatches with its ignore-case flag works on the original characters, so the index it confirms can be used directly as the start of the mark. One helper returns that index or -1, and both the decision to show a row and the bold mark depend on it, so they cannot disagree.

Take three items named "Class 3 Math", "Chess" and "math club", and the typed text " MATH ". Under the present lines the text has nowhere to go: getCount gives 3 and getItem(1) gives "Chess". With the new lines the stored keyword is "MATH". It is found at index 8 of "Class 3 Math", not at all in "Chess", and at index 0 of "math club". getCount gives 2, getItem(0) is still "Class 3 Math", and getItem(1) is now "math club". The bold part covers characters 8 to 12 of the first name and 0 to 4 of the second.

I mark the match in bold and not in a colour. A colour would need a value that suits the row's background, and choosing one here would be a guess about the design. Bold needs no resource. A name without a match, or any name while no filter is set, goes to nameView as the plain string it is today. Because setText runs on every bind, a recycled row cannot keep a bold part from an earlier search. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A few edges need care. A missing name is harmless at present, because setText accepts null, so the search must not crash on one: such an item simply does not match, and it returns once the keyword is cleared. A keyword longer than the name makes the last possible start negative, so the loop never runs and the result is -1. An empty keyword would be found at index 0 of any name, so the marking checks for it first and never creates an empty span.

When a filter is set and getItem gets a position beyond the matches, I throw IndexOutOfBoundsException and do not return null. Asking an ordinary list for a bad index fails in the same way, and a null would only surface later, in getView, further from the cause. With the example above, getItem(2) throws while the filter is set and returns "math club" once it is cleared.

The one thing a screen has to know is that row positions count only the rows on show while a filter is active. Code that takes a row position and looks it up in its own list would then get the wrong group, so the method's comment tells callers to go through getItem. Clicks on the check image are safer, since checkView is tagged with the item itself and not with its position. getItemId keeps returning the position, so those ids also follow the narrowed rows. Any screen that adopts the search should be checked for position lookups of its own.

The setter calls notifyDataSetChanged itself, because a list view that finds a different count without being told treats it as an error. The base class probably inherits that method from the platform's BaseAdapter, as adapters of this kind do. Changes to the caller's list still have to be announced by the caller.

Tests should pin down the example above, including the order of the matches, and that null, "" and "  " each restore the full count. They should also cover a null name under an active filter, an item added to the list while a filter is set, the out-of-range position, and the exact bounds of the bold span. One more should confirm that the name is a plain string when no filter has been set.

@@ -3,10 +3,16 @@
  * from the item. A row is inflated once and reused through a ViewHolder stored as its tag, and
  * getView resets every field from the current item so no state leaks between positions. Check
  * images only reflect isSelected. The constructor's listener receives clicks on the check image.
+ * An optional name filter narrows the rows to items whose name contains a keyword, and the matching
+ * part of each name is shown in bold.
  */
 package com.drarotix.qun.activity.weibo.noticeandhomework.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
      */
     private final List items;
     private final MultiImageView.OnMultiClickListener clickListener;
+    /**
+     * Trimmed keyword a name must contain for its item to get a row. Empty shows every item.
+     */
+    private String nameFilter = "";
 
     public StudentQunAdapter(Context context, List items, MultiImageView.OnMultiClickListener clickListener) {
         this.context = context;
@@ -40,14 +50,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. While a filter is set, positions count only
+     * the shown rows, so callers must look items up through getItem and not in their own list.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (nameFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesNameFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        if (nameFilter.isEmpty()) {
+            return items.get(i);
+        }
+        int position = -1;
+        for (Object item : items) {
+            if (matchesNameFilter(item) && ++position == i) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + i);
     }
 
     @Override
@@ -88,7 +126,7 @@
         } else {
             holder.iconView.setImageResource(R.drawable.user_default);
         }
-        holder.nameView.setText(name);
+        holder.nameView.setText(markNameFilter(name));
         int count = item.getMemberCount();
         holder.countView.setText(String.valueOf(count));
         holder.checkView.setTag(item);
@@ -108,6 +146,36 @@
         return view;
     }
 
+    private boolean matchesNameFilter(Object item) {
+        return indexOfNameFilter(((QunInfo4Selection) item).getName()) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of the filter in the name, ignoring case, or -1 if none.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Cache of one row's child views. Only checkView is public, for use outside the adapter.
      */
